The carousel preparation in the banner widget only ever works forward on the same list. Items passed in a second time are appended to copies that already exist. Switching the swipe effect away from the carousel leaves the copied list and its start position in place. Edge flags set for short carousels are never taken back. With 125 items, no start position is recorded at all. Every change of items or effect should rebuild the list from the items actually handed in. Callers, such as a pager indicator, also need the real item count and a way to map a list position back to the real item.

Today the banner item keeps a single list, widgetItemsList, and it serves two purposes. It holds the items handed in through setWidgetItemsList, and it is also the expanded list that updateWidgetItemsList builds for the carousel. Both setters call updateWidgetItemsList, which acts only when the effect is CAROUSEL_PAGER_EFFECT. With three or more entries, it doubles the list in place until it holds at least 1000. With fewer entries, it calls setFirstItem(true) and setLastItem(true) on the first and last entries. Nothing ever undoes either of these, and that one fact causes most of the problems.

The first consequence concerns a second call to setWidgetItemsList after the carousel has expanded. Suppose three items were set with the carousel effect. The list has 1536 entries and initialItemPositionSelection is 768. Two more items then arrive. addAll appends them to the 1536 entries, which gives 1538. The while loop does not run, because the size is already above 1000. So the two new items appear exactly once, at positions 1536 and 1537, while the three old ones fill everything before them. The start stays at 768. A carousel built from that list would show the old items over and over and reach the new ones only at the very end.

The second consequence concerns the effect. The setter can be called more than once, and nothing stops a loader from setting the carousel first and a different effect later. In that case the list keeps its 1536 copies and the start stays at 768, even though the comment itself says that any other effect leaves the list untouched. Short carousels have a similar problem. If two items are flagged as first and last and a third item is added later, the flags stay on items that are no longer at the edges.

The third consequence is the gap the existing comment already admits. The loop records a start only when the size before a doubling is above 500. When the size before the last doubling is exactly 500, the doubling goes straight to 1000, so no start is recorded and initialItemPositionSelection stays 0. That happens with 125 items: 125, 250, 500, 1000. A carousel that starts at position 0 cannot be swiped backwards, which defeats the purpose of the copies.

The cure for all three is to separate the items handed in from the list that is shown. I keep a second list, sourceItemsList, and setWidgetItemsList appends to that list instead. Appending, not replacing, stays the contract, because that is what the method documents and what existing loaders get today. updateWidgetItemsList then clears widgetItemsList, refills it from sourceItemsList, and only then applies the effect. Every run starts from the real items, so the order of the calls and their repetition no longer matter. Switching away from the carousel gives back the plain items in their original order.

I considered a smaller fix: return early when the list already holds 1000 entries, or refuse a second call. That would hide the stacking problem, but it would still leave the switch-off case and the stale flags. A rebuild is the only approach that makes the shown list a pure function of the items and the effect.

For the start position I keep the same doubling, so the sizes stay exactly as they are today. The start becomes half of the final size, but only when at least one doubling took place. The final size is the item count times a power of two, so its half is the item count times a smaller power of two. That half is always the start of a copy, which means a copy of the first item. For 3 items this gives 1536 and 768, the same as now. For 125 items it gives 1000 and 500, where today it gives 0. The only case where the old rule and the new one disagree is a size of exactly 500 before the last doubling, since any size above 500 ends above 1000 after one more doubling. Every other start callers get today stays the same. A list that already holds 1000 or more is not copied and keeps its start at 0, as before.

Resetting the start needs care, because the setter for initialItemPositionSelection is public. If a rebuild without copies always wrote 0, a value set from outside would be lost whenever the items or the effect changed. I therefore track whether the current value came from the expansion. Only such a value goes back to 0 when the list is rebuilt without copies. The public setter clears that marker, so a value set from outside survives a rebuild unless a new expansion overwrites it. The expansion overwrote such values before as well.

The edge flags follow the same idea. I remember which items the short-carousel branch flagged, and at the start of every rebuild I call setFirstItem(false) and setLastItem(false) on exactly those items. Items flagged by other code are left alone. A blanket reset over all items would change what callers get in the non-carousel case, where this class never set a flag. Clearing happens before the effect is applied, so a two-item carousel that is flagged again keeps its flags. When a single item is flagged as both first and last, it is remembered in both slots, which is harmless.

Once the shown list holds copies, its size no longer says how many real items there are. A pager indicator is the obvious consumer that needs the real count. I therefore add a getter for the real item count and a mapping from a position in the shown list back to a real position. The mapping uses the remainder by the real count, because the copies follow each other in the original order. It returns 0 when there are no items, and it folds negative positions into range instead of returning a negative index. It is correct only while the shown list is exactly the rebuilt one. The field comment says so: changes made directly through getWidgetItemsList last only until the next rebuild. Today such changes survive, so this is a visible difference, and it is the price of a list that rebuilds itself.

updateWidgetItemsList is split into the rebuild itself, an expansion helper and two helpers that set and clear the flags. The old checks that widgetItemsList is not null go away. The field is initialised at declaration and this class never assigns it again. The limits of 3 items and 1000 entries become named constants, so the comments and the code can refer to them. The header comment, the field comments, the setter documentation and the Builder comment are brought in line. The Builder comment can now state plainly that its setters may come in any order and more than once.

Walking through an example under the new code: three items with the carousel effect, then two more items. The source list holds five items. The rebuild doubles them through 10, 20, 40, 80, 160, 320 and 640 to 1280, and the start is 640. That is 5 times 128, a copy of the first item, and every item appears equally often. Under the present code the same calls give 1538 entries with the start at 768. As a second example, take three items with the carousel, then NONE. The present code keeps 1536 entries and a start of 768. The new code gives the three items and a start of 0.

A test should pin down several cases. Three items under the carousel should give 1536 entries with a start of 768. 125 items should give 1000 entries with a start of 500. Setting items in two calls should give the same list as setting them in one call. Switching the effect off should restore the items and a start of 0, while a start set through the public setter should survive that switch. Two flagged items should lose their flags once a third item triggers the expansion. The position mapping should agree with the source list at positions such as 0, 640 and 1279 for five items.

One behaviour stays as it is on purpose: passing null to setWidgetItemsList still throws from addAll, now on the source list. Effects other than the carousel still show the items exactly as handed in.

@@ -3,7 +3,9 @@
  * Whenever the items or the swipe effect change, updateWidgetItemsList runs. With the carousel
  * effect and three or more items, it duplicates the list until it has at least 1000 entries and
  * records a start position in the middle. With fewer items, it flags the first and last items
- * instead. Instances come only through the Builder, since the constructor is private.
+ * instead. Every run starts again from the items as they were handed in, so switching the effect
+ * or adding items never stacks copies on copies or leaves stale flags behind. Instances come only
+ * through the Builder, since the constructor is private.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -15,17 +17,38 @@
 public class GBWidgetBannerItem extends GBWidgetItem
 {
     /**
-     * getWidgetItemsList returns this live list, so callers see the expanded entries and any
-     * change they make.
+     * Below this many items the carousel flags the edges instead of copying.
+     */
+    private static final int CAROUSEL_MIN_ITEMS = 3;
+    /**
+     * The carousel doubles the list until it holds at least this many entries.
+     */
+    private static final int CAROUSEL_MIN_ENTRIES = 1000;
+
+    /**
+     * getWidgetItemsList returns this live list, so callers see the expanded entries. It is
+     * rebuilt from sourceItemsList whenever the items or the swipe effect change, so a change
+     * made to it directly lasts only until the next rebuild.
      */
     private List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
+    /**
+     * The items as they were handed in, in order and without carousel copies.
+     */
+    private List<GBWidgetItem> sourceItemsList = new ArrayList<GBWidgetItem>();
+    /**
+     * The items the short carousel flagged, so the next rebuild can take the flags back.
+     */
+    private GBWidgetItem flaggedFirstItem = null;
+    private GBWidgetItem flaggedLastItem = null;
     private boolean displayPagerIndicator = false;
     private GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect = GBRecyclerView.SwipeHorizontalEffect.NONE;
     /**
-     * Only the carousel expansion or the public setter changes this; otherwise it stays 0, and the
-     * Builder offers no setter for it.
+     * Only the carousel expansion or the public setter changes this, and the Builder offers no
+     * setter for it. A start recorded by the expansion goes back to 0 when the list is rebuilt
+     * without copies; a value from the public setter stays until an expansion records a new one.
      */
     private int initialItemPositionSelection = 0;
+    private boolean initialPositionFromCarousel = false;
     private int widgetHeight = 0;
 
     private GBWidgetBannerItem()
@@ -40,45 +63,107 @@
     }
 
     /**
-     * This appends rather than replaces, so a second call adds to the existing entries. A null
-     * argument throws from addAll.
+     * Number of items as they were handed in, without the carousel copies. A pager indicator
+     * should use this rather than the size of getWidgetItemsList.
+     */
+    public int getRealItemCount()
+    {
+        return sourceItemsList.size();
+    }
+
+    /**
+     * Maps a position in getWidgetItemsList back to the position of the item it copies. Copies
+     * follow each other in the original order, so the remainder by the item count gives the real
+     * position. Returns 0 when there are no items.
+     */
+    public int getRealItemPosition(int position)
+    {
+        int realItemCount = getRealItemCount();
+        if(realItemCount == 0)
+        {
+            return 0;
+        }
+        int realPosition = position % realItemCount;
+        return realPosition < 0 ? realPosition + realItemCount : realPosition;
+    }
+
+    /**
+     * This appends rather than replaces, so a second call adds to the existing items. The shown
+     * list is then rebuilt from all items, so carousel copies never stack on earlier copies. A
+     * null argument throws from addAll.
      */
     public void setWidgetItemsList(List<GBWidgetItem> widgetItemsList)
     {
-        this.widgetItemsList.addAll(widgetItemsList);
+        this.sourceItemsList.addAll(widgetItemsList);
         updateWidgetItemsList();
     }
 
     private void updateWidgetItemsList()
     {
-        // Any other effect leaves the list untouched. Because both setters call this method, the
-        // items and the effect can be set in either order.
-        if(getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT && widgetItemsList != null){
-            if(widgetItemsList.size() >= 3) {
-
-                // Each pass doubles the list. For 3 items the size runs 3, 6, 12 up to 768. At 768
-                // the size is above 500, so the start becomes 768, and the last doubling gives
-                // 1536, making 768 the exact middle and a copy of the first item. When a doubling
-                // goes from exactly 500 to 1000, as with 125 items, no start position is recorded.
-                while (widgetItemsList.size() < 1000)
-                {
-                    if(widgetItemsList.size() > 500)
-                    {
-                        setInitialItemPositionSelection( widgetItemsList.size() );
-                    }
-                    widgetItemsList.addAll(widgetItemsList);
-                }
-
-            } else {
-                // With a single item, the same item is flagged as both first and last.
-                if(widgetItemsList != null && !widgetItemsList.isEmpty()){
-                    GBWidgetItem firstWidgetItem = widgetItemsList.get(0);
-                    GBWidgetItem lastWidgetItem = widgetItemsList.get(widgetItemsList.size()-1);
-                    if(firstWidgetItem != null){ firstWidgetItem.setFirstItem(true); }
-                    if(lastWidgetItem != null){ lastWidgetItem.setLastItem(true); }
-                }
-            }
-        }
+        // Start again from the items as handed in, so that a change of effect or a further call
+        // to setWidgetItemsList never works on copies or flags made by an earlier run. Because
+        // both setters call this method, the items and the effect can be set in either order.
+        widgetItemsList.clear();
+        widgetItemsList.addAll(sourceItemsList);
+        clearEdgeFlags();
+        if(initialPositionFromCarousel)
+        {
+            initialItemPositionSelection = 0;
+            initialPositionFromCarousel = false;
+        }
+
+        // Any other effect leaves the items in their original order.
+        if(getSwipeHorizontalEffect() != GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT){
+            return;
+        }
+        if(widgetItemsList.size() >= CAROUSEL_MIN_ITEMS) {
+            expandForCarousel();
+        } else {
+            flagEdgeItems();
+        }
+    }
+
+    private void expandForCarousel()
+    {
+        // Each pass doubles the list, so the final size is the item count times a power of two
+        // and its middle is always the start of a copy, that is a copy of the first item. For 3
+        // items the size runs 3, 6, 12 up to 1536 and the start is 768; for 125 items it runs up
+        // to 1000 and the start is 500. A list that already holds 1000 entries or more is not
+        // copied and keeps its start at 0.
+        boolean expanded = false;
+        while (widgetItemsList.size() < CAROUSEL_MIN_ENTRIES)
+        {
+            widgetItemsList.addAll(widgetItemsList);
+            expanded = true;
+        }
+        if(expanded)
+        {
+            setInitialItemPositionSelection( widgetItemsList.size() / 2 );
+            initialPositionFromCarousel = true;
+        }
+    }
+
+    private void flagEdgeItems()
+    {
+        // With a single item, the same item is flagged as both first and last.
+        if(widgetItemsList.isEmpty()){
+            return;
+        }
+        GBWidgetItem firstWidgetItem = widgetItemsList.get(0);
+        GBWidgetItem lastWidgetItem = widgetItemsList.get(widgetItemsList.size()-1);
+        if(firstWidgetItem != null){ firstWidgetItem.setFirstItem(true); }
+        if(lastWidgetItem != null){ lastWidgetItem.setLastItem(true); }
+        flaggedFirstItem = firstWidgetItem;
+        flaggedLastItem = lastWidgetItem;
+    }
+
+    private void clearEdgeFlags()
+    {
+        // Only the items flagged by flagEdgeItems are unflagged, so other items keep their flags.
+        if(flaggedFirstItem != null){ flaggedFirstItem.setFirstItem(false); }
+        if(flaggedLastItem != null){ flaggedLastItem.setLastItem(false); }
+        flaggedFirstItem = null;
+        flaggedLastItem = null;
     }
 
     public int getWidgetHeight()
@@ -106,6 +191,10 @@
         return mSwipeHorizontalEffect;
     }
 
+    /**
+     * Rebuilds the shown list for the new effect. Switching away from the carousel gives back the
+     * items in their original order and takes back the start and the flags the carousel set.
+     */
     public void setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect)
     {
         this.mSwipeHorizontalEffect = mSwipeHorizontalEffect;
@@ -120,11 +209,13 @@
     public void setInitialItemPositionSelection(int initialItemPositionSelection)
     {
         this.initialItemPositionSelection = initialItemPositionSelection;
+        this.initialPositionFromCarousel = false;
     }
 
     /**
      * Each setter forwards to the item being built, so updateWidgetItemsList runs at the moment
-     * the builder method is called.
+     * the builder method is called. Since every run rebuilds from the items handed in, the items
+     * and the effect may be set in any order and more than once.
      */
     public static class Builder extends GBWidgetItem.Builder
     {
